On the loop task list, tapping a task's popup card deletes that task at once. The remove row takes up the whole card, so any touch on it is a deletion, and nowhere on the card can the user back out, even though the card is meant to close when tapped outside that row. Removing a task should take a second, deliberate tap, with a visible way to cancel that closes the card. A half-finished removal must never carry over to a different task. The card's size and the way it is opened stay the same.

Today the remove row's click handler builds a DeleteTaskAction from the scope, the scheduler list, the index, the selection state, the context and the view model, and runs it on the spot. Nothing stands between the touch and the deletion, which is a poor fit for a small card floating over a list, where a slightly misplaced finger is an ordinary event.

The card does have a second handler, the one that runs ClearSelectionFromItemAction, and its comment says a tap outside the remove row closes the popup. But the row is fillMaxWidth and 48dp high, and the card is a fixed 150 by 48dp. There is no outside. The inner clickable takes the tap first, so the closing handler is in practice unreachable, and the only thing a user can do on the card is delete. A confirmation therefore has to bring a real cancel target with it, and not lean on the card's own handler.

I want the first tap to switch the card into a confirming state and the second to delete. The state belongs inside invoke, as a remembered boolean, because it concerns only this card while it is on screen. UbiLoopTasksListBody constructs UbiLoopTasksListItemContent, and I don't want to ask it to carry another argument for something it has no use for, so the constructor and invoke keep their signatures.

A plain remember would be risky, though. Compose keeps remembered values by position, so if the list shifts and another scheduler lands in the same slot, an armed card could end up pointing at a task the user never chose. I key the state on index, on schedulers.getOrNull(index) and on selectedItemIndex.value. Any of those changing puts the card back to its first step. If UbiScheduler has no structural equality, a refreshed but otherwise identical object also resets it, which costs one extra tap and errs on the safe side. Using getOrNull also means that a shrinking list does not throw during composition.

For the confirming view I considered an AlertDialog and also a taller card with a second row. A dialog is a heavy answer for a 48dp card and needs wording that would have to be added to the string resources. A taller card depends on how much room the surrounding layout gives it, and that would have to be checked in the list body. Keeping both steps within 150 by 48dp avoids the question altogether: the confirmation row simply takes the place of the remove row in the column.

That row has two targets. Cancel uses the platform's own android.R.string.cancel, so it is already translated and needs no new resource. Confirm is the trash icon in the theme's error colour. Since no text sits beside it there, it needs a content description, and the existing Rule_Operation_Remove string says the right thing to a screen reader.

The split between them matters because a quick double tap would otherwise go straight through both steps. I give cancel a weight of 2 and confirm a weight of 1, so on the 150dp card cancel gets 100dp and confirm gets 50dp. The remove row's content is centred, so a finger most naturally lands near the middle, and the middle falls in the cancel part. A double tap on the far end of the row can still delete; I accept that, since preventing it would take a timer or a different layout. At 50 by 48dp the confirm target is still large enough to hit comfortably.

Take a task at index 2 with the selection also at 2. Under the present lines, one tap 75dp from the start edge runs DeleteTaskAction with index 2. Under the new lines the same tap only sets confirming to true. A second tap at 75dp falls inside the first 100dp and runs ClearSelectionFromItemAction; a second tap at 125dp runs DeleteTaskAction with index 2 and the same other arguments as before.

On confirm I set confirming back to false before running the action. The action is handed a coroutine scope, so the deletion probably finishes some time later, and the card may stay up meanwhile. Resetting first means a further tap only asks again, where the present row would start a second deletion. If the removal fails and the card remains, it is back at its first step and usable.

Cancel closes the card instead of returning to the remove row. The user who opened it by mistake wants it gone, and this finally gives the clear action a place where it can be reached. If the selection changes as the action's name suggests, the key on selectedItemIndex.value resets the state as well. The header and the comments on the card and the column describe a single-tap removal, so they need to follow the new behaviour.

A Compose UI test should pin down that one tap on the remove row leaves the scheduler in place and shows the cancel text, that cancel closes the card without deleting, and that the trash icon then deletes the task at the given index. One more case deserves its own test: arm the card, replace the scheduler at that index, and check that the remove row is back.

@@ -1,10 +1,11 @@
 /*
  * Draws a popup card for one loop-task list item that offers a single remove action. The class
  * captures everything the actions need at construction, and invoke() builds the Compose tree each
- * time it is called. Taps go two ways: the remove row builds a DeleteTaskAction from the scope,
- * scheduler list, item index, selection state, context and view model and runs it, while the card
- * itself runs ClearSelectionFromItemAction. Both actions receive the same selectedItemIndex state,
- * so either one works on the selection that the surrounding list shares with this card.
+ * time it is called. Removal takes two taps: the remove row only asks for confirmation, and the
+ * confirmation row then either runs a DeleteTaskAction built from the scope, scheduler list, item
+ * index, selection state, context and view model, or cancels with ClearSelectionFromItemAction.
+ * Both actions receive the same selectedItemIndex state, so either one works on the selection that
+ * the surrounding list shares with this card.
  */
 package com.melrorio.android.iotconsole.views.pages.tasks.loop
 
@@ -27,6 +28,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -52,6 +57,13 @@
                                      */
                                     @Composable
                                     operator fun invoke() {
+                                        // True once the remove row has been tapped. The keys drop
+                                        // a pending confirmation when the selection moves or
+                                        // another scheduler takes this position.
+                                        var confirming by remember(index, schedulers.getOrNull(index), selectedItemIndex.value) {
+                                            mutableStateOf(false)
+                                        }
+
                                         // The border and the background use the same 8dp rounded
                                         // shape, so the fill follows the outline's corners; the
                                         // border is onSurface at 12% alpha, which gives a faint
@@ -68,23 +80,30 @@
                                                 RoundedCornerShape(8.dp)
                                             )
                                             .clickable {
-                                                // A tap on the card outside the remove row closes the popup.
+                                                // The row inside fills the card and takes its taps
+                                                // first; a tap it leaves over closes the popup.
                                                 ClearSelectionFromItemAction(selectedItemIndex)()
                                             }) {
-                                            // The column stacks only the remove row, placed at the
-                                            // top-left of the fixed 150 by 48dp card.
+                                            // The column holds one row at a time, the remove row or
+                                            // its confirmation, in the fixed 150 by 48dp card.
                                             Column(modifier=Modifier,verticalArrangement= Arrangement.Top,horizontalAlignment= Alignment.Start) {
-                                                //1. 创建删除
-                                                Row(modifier= Modifier
-                                                    .fillMaxWidth()
-                                                    .height(48.dp)
-                                                    .clickable {
+                                                if (confirming) {
+                                                    ConfirmRemoval(onConfirm = {
+                                                        // Back to the first step, so a further tap
+                                                        // asks again instead of deleting twice.
+                                                        confirming = false
                                                         //2. 删除item
                                                         DeleteTaskAction(
                                                             scope,
                                                             schedulers,
                                                             index,
                                                             selectedItemIndex, context, ubiLoopTasksListViewModel)()
+                                                    })
+                                                } else Row(modifier= Modifier //1. 创建删除
+                                                    .fillMaxWidth()
+                                                    .height(48.dp)
+                                                    .clickable {
+                                                        confirming = true
                                                     },horizontalArrangement= Arrangement.Center,
                                                     verticalAlignment=Alignment.CenterVertically) {
                                                     // The 10dp start padding keeps the label away from
@@ -99,4 +118,29 @@
                                             }
                                         }
                                     }
+
+                                    /**
+                                     * Second step of a removal. Cancel takes two thirds of the
+                                     * width, so a double tap in the middle of the card cancels.
+                                     */
+                                    @Composable
+                                    private fun ConfirmRemoval(onConfirm: () -> Unit) {
+                                        Row(modifier= Modifier.fillMaxWidth()) {
+                                            Box(contentAlignment = Alignment.Center, modifier = Modifier
+                                                .weight(2f)
+                                                .height(48.dp)
+                                                .clickable {
+                                                    ClearSelectionFromItemAction(selectedItemIndex)()
+                                                }) {
+                                                Text(text=stringResource(id= android.R.string.cancel))
+                                            }
+                                            Box(contentAlignment = Alignment.Center, modifier = Modifier
+                                                .weight(1f)
+                                                .height(48.dp)
+                                                .clickable(onClick = onConfirm)) {
+                                                // No text stands beside this icon, so it carries the label itself.
+                                                Icon(painter= painterResource(id=R.drawable.trash), contentDescription = stringResource(id= R.string.Rule_Operation_Remove), modifier=Modifier.size(30.dp),tint=MaterialTheme.colors.error)
+                                            }
+                                        }
+                                    }
 }
